The outline that parsePoint builds for a history thumbnail is a loose collection of separate line pieces, one per boundary edge. It looks like an outline when stroked, but it encloses nothing: filling it paints nothing, and corners never get a proper join. Please make the returned path consist of closed contours that run around each cleaned region, with holes inside a region staying empty when the path is filled. Cells that touch only at a corner should stay separate shapes. The set of boundary edges and the way callers ask for the path should stay as they are.

The present code does the hard part well and then gives up its result at the end. It collects the edges of all cells in mapHashMap under a key, flags an edge when a second cell produces the same key, and then walks the map. Every edge that is not flagged becomes a moveTo to its start and a lineTo to its end. So the Path knows where the border is, but not that the border goes around anything.

That matters because a Path treats each moveTo as the start of a new subpath. A subpath with one straight line has no area, so a fill paint puts down nothing, and a stroke paint puts caps on both ends of each piece instead of joining two pieces at a corner. For a thumbnail that is meant to show a cleaned area as one whole, this is a real limit, and nothing on the caller's side can repair it cheaply once the order of the edges is lost.

The good news is in how generateLines orders its points. The top edge runs from left top to right top, the right edge goes down, the bottom edge runs back to the left, and the left edge goes up. Every cell is therefore walked in the same rotational direction. When two neighbours share an edge, they walk it in opposite directions and it drops out. What is left has, at each corner of the grid, as many edges arriving as leaving. Such a set can always be chained into closed loops, so I only need to follow end to start.

To follow end to start I need to recognise that two corners are the same. Comparing the PointF values is the tempting way, but it is fragile: the right corner of one cell is its x times dia plus half of dia, while the left corner of its neighbour is the next x times dia minus half of dia. Those can differ by a rounding step for an awkward dia. The edge keys already avoid this by working in grid units, with the cell coordinate plus or minus 0.5f, and I do the same for corners: ltKey, rtKey, rmKey and lmKey.

MapLineInfo has a start, an end, a key and a flag in use here, and no obvious place for corner keys. It is a bean that other code may rely on, so I would rather leave it alone. I wrap it in a small private class, OutlineLine, which carries the MapLineInfo, the cell it came from, the two corner keys and a drawn mark. Subclassing the bean would also work in principle, but holding it as a field asks less of it and keeps the tracing state out of the shared type.

The tracing then has two steps. First I group the unshared edges by startKey in startMap. Then appendContour takes an edge that is not drawn yet, moves to its start and keeps asking nextLine for the edge that begins where the current one ends. When the answer is the edge the contour began with, it calls close instead of drawing a last line. Using close there gives the final corner a join like the others, and also absorbs any rounding difference between the last end and the first start.

The one corner that needs a decision is where two cells touch diagonally and the other two cells around it are empty. Two edges arrive there and two leave. Taking whichever comes first could run one contour through the other, and the result would depend on list order. nextLine prefers the candidate that belongs to the same cell as the arriving edge. At such a corner that candidate always exists, so each cell keeps to its own side and the shapes stay separate. At an inner corner of a region only one edge leaves, it belongs to another cell, and the fallback picks it.

Take a single cell at (0,0) with dia 10. Its corners are (-5,-5), (5,-5), (5,5) and (-5,5). Today the path gets four moveTo and four lineTo calls, hence four subpaths with no area. With the new lines it gets one moveTo, three lineTo and one close, which is a square of side 10 that a fill covers completely. Which corner it begins at depends on map order, and that has no effect on the picture.

For two cells at (0,0) and (1,0) with dia 10, the edge at x=5 is flagged and six edges remain. Today they are six subpaths. In future they are one contour: a moveTo, five lineTo and a close around the rectangle from (-5,-5) to (15,5). The extra points at x=5 on the long sides stay in as collinear points. I could drop them, but they do no harm, and keeping one step per edge means pathSize still counts drawn edges, so the STEP4 log line keeps its meaning.

With cells at (0,0) and (1,1) the shared corner is (5,5), under the key "0.5_0.5". All eight edges are boundary edges, and two of them start at that corner: the bottom edge of the first cell and the top edge of the second. Coming down the right side of the first cell, nextLine picks that same cell's bottom edge, so the result is two closed squares rather than one figure that crosses over at the point.

Holes come out right without extra work. For eight cells in a ring around an empty (1,1), sixteen edges remain, twelve outside and four inside. The inner four are walked the opposite way round from the outer twelve, because each one belongs to a cell lying on the other side of it. Under the default winding fill of Path the two directions cancel inside the hole, so it stays unfilled. I see no reason to set a fill type.

Tracing should also survive edges that do not form clean loops, for instance if coordinates off the grid or a repeated cell make keys collide in an unexpected way. The loop in appendContour stops when there is no next edge or when the next one is already drawn, and it closes the contour only on a return to its first edge. Every edge is marked as drawn once, so the work is bounded, and an edge left over simply starts its own contour. In the worst case the result is an open line, much as today.

The signature of parsePoint does not change, and TRCTVisionMap, which passes its history list and dia and keeps the Path, needs no change to compile. What it may notice is the drawing itself: a stroke now has joined corners, and a paint whose style includes fill will now colour the area. It probably strokes the path, but the paint it uses still has to be checked before this ships.

A test should pin the structure and not the order of contours. One cell should give one closed contour with length 40 for dia 10, two neighbours one contour with length 60, the diagonal pair two contours of 40 each, and the ring two contours of 120 and 40. PathMeasure can step through these and report length and closedness, on a device or with a faithful Path implementation. A dia such as 0.1 for a row of several cells is worth adding, since that is where comparing float corners could break a chain and comparing grid keys does not.

@@ -2,8 +2,8 @@
  * Turns a set of grid cells into one outline path for a history thumbnail. parsePoint removes
  * duplicate points and asks generateLines for the four edges of a dia-sized square around each
  * point. It counts those edges by a key built from the edge midpoint in grid units. An edge
- * produced by two neighbouring cells is marked shared and skipped, so only boundary edges are
- * drawn, each as its own moveTo/lineTo segment.
+ * produced by two neighbouring cells is marked shared and skipped. The remaining boundary edges
+ * are chained end to start into closed contours, so the path can be filled as well as stroked.
  */
 package com.calverex.reactnativesweeper.view.visionmap;
 
@@ -26,6 +26,22 @@
 public class VisionHistoryPointParse {
     public static final String TAG = "VisionHistoryPointParse";
 
+    /*一条边，附带所属格子以及起点、终点的网格 key，用于首尾相连*/
+    private static class OutlineLine {
+        final MapLineInfo info;
+        final PointInfo cell;
+        final String startKey;
+        final String endKey;
+        boolean drawn;
+
+        OutlineLine(MapLineInfo info, PointInfo cell, String startKey, String endKey) {
+            this.info = info;
+            this.cell = cell;
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+    }
+
     public static Path parsePoint(List<PointInfo> pointInfoArrayList, float dia) {
         // Returns null rather than an empty Path when there is nothing to draw or the cell size is
         // not positive, so callers must check for null.
@@ -41,11 +57,11 @@
         L.i(TAG, "STEP2 parsePoint  after size=" + pointInfos.size());
 
         //去除多余的边框，使得绘制的路径为一个整体缩略图
-        Map<String, MapLineInfo> mapHashMap = new HashMap<>();
+        Map<String, OutlineLine> mapHashMap = new HashMap<>();
         for (PointInfo p : pointInfos) {
-            List<MapLineInfo> lines = generateLines(p, dia);
-            for (MapLineInfo line : lines) {
-                String table = line.getKey();
+            List<OutlineLine> lines = generateLines(p, dia);
+            for (OutlineLine line : lines) {
+                String table = line.info.getKey();
                 if (TextUtils.isEmpty(table)) {
                     L.w(TAG, "MapLineInfo continue -- ");
                     continue;
@@ -54,44 +70,91 @@
                 // the stored one as shared. Example with dia 10: cells (0,0) and (1,0) both
                 // produce the vertical edge at x=5 under the same key. Of 8 edges, the map then
                 // holds 7 and 6 are drawn.
-                MapLineInfo mapLineInfo = mapHashMap.get(table);
-                if (mapLineInfo == null) {
+                OutlineLine storedLine = mapHashMap.get(table);
+                if (storedLine == null) {
                     mapHashMap.put(table, line);
                     continue;
                 }
-                mapLineInfo.setFlag(true);
+                storedLine.info.setFlag(true);
             }
         }
         L.i(TAG, "STEP3 parsePoint  LINE MAP size=" + mapHashMap.size());
 
+        //按起点归类边框线
+        Map<String, List<OutlineLine>> startMap = new HashMap<>();
+        for (OutlineLine line : mapHashMap.values()) {
+            // Shared edges lie between two filled cells, so skipping them leaves only the border.
+            if (line.info.isFlag()) {
+                continue;
+            }
+            List<OutlineLine> sameStart = startMap.get(line.startKey);
+            if (sameStart == null) {
+                sameStart = new ArrayList<>();
+                startMap.put(line.startKey, sameStart);
+            }
+            sameStart.add(line);
+        }
+
+        // HashMap order only decides where a contour begins, not its shape.
         Path path = new Path();
         int pathSize = 0;
-        for (Map.Entry<String, MapLineInfo> entry : mapHashMap.entrySet()) {
-            MapLineInfo mapLineInfo = entry.getValue();
-            // Shared edges lie between two filled cells, so skipping them leaves only the outer
-            // border. HashMap order does not matter because every edge is a separate subpath.
-            if (mapLineInfo.isFlag()) {
-                continue;
-            }
-            PointF start = mapLineInfo.getStart();
-            PointF end = mapLineInfo.getEnd();
-            path.moveTo(start.x, start.y);
-            path.lineTo(end.x, end.y);
-            pathSize++;
+        for (List<OutlineLine> sameStart : startMap.values()) {
+            for (OutlineLine line : sameStart) {
+                if (!line.drawn) {
+                    pathSize += appendContour(path, line, startMap);
+                }
+            }
         }
         L.i(TAG, "STEP4 parsePoint final LINE MAP size=" + pathSize);
         return path;
     }
 
+    /*从 first 开始首尾相连地画出一个轮廓，返回画出的边数*/
+    private static int appendContour(Path path, OutlineLine first, Map<String, List<OutlineLine>> startMap) {
+        PointF start = first.info.getStart();
+        path.moveTo(start.x, start.y);
+        int size = 0;
+        OutlineLine line = first;
+        while (line != null && !line.drawn) {
+            line.drawn = true;
+            size++;
+            OutlineLine next = nextLine(line, startMap.get(line.endKey));
+            if (next == first) {
+                path.close();
+            } else {
+                PointF end = line.info.getEnd();
+                path.lineTo(end.x, end.y);
+            }
+            line = next;
+        }
+        return size;
+    }
+
+    /*查找从 line 终点出发的下一条边*/
+    private static OutlineLine nextLine(OutlineLine line, List<OutlineLine> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        // Two edges leave a corner where cells touch only diagonally. Staying on the same cell
+        // keeps the two shapes apart.
+        for (OutlineLine candidate : candidates) {
+            if (candidate.cell == line.cell) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     /*根据起点、终点生成一条边，并设置其 key*/
-    private static MapLineInfo generateLine(PointF start, PointF end, String key) {
+    private static OutlineLine generateLine(PointInfo cell, PointF start, String startKey,
+                                            PointF end, String endKey, String key) {
         MapLineInfo mapLineInfo = new MapLineInfo(start, end);
         mapLineInfo.setKey(key);
-        return mapLineInfo;
+        return new OutlineLine(mapLineInfo, cell, startKey, endKey);
     }
 
     /*根据每个物体的坐标生成 长 宽比为1：1 的区域 这个区域包含四个点 四条线 dia代表边长*/
-    private static List<MapLineInfo> generateLines(PointInfo pointInfo, float dia) {
+    private static List<OutlineLine> generateLines(PointInfo pointInfo, float dia) {
         // Corners are the cell centre (x*dia, y*dia) plus or minus half of dia. For point (2,3)
         // with dia 4, the centre is (8,12) and the corners are (6,10), (10,10), (10,14) and
         // (6,14).
@@ -112,24 +175,30 @@
         //左下角
         PointF lmPointF = new PointF(lt_x_start, rm_y_start);
 
+        // Corner keys are in grid units, so neighbouring cells agree on them whatever dia is.
+        String ltKey = (pointInfo.getX() - 0.5f) + "_" + (pointInfo.getY() - 0.5f);
+        String rtKey = (pointInfo.getX() + 0.5f) + "_" + (pointInfo.getY() - 0.5f);
+        String rmKey = (pointInfo.getX() + 0.5f) + "_" + (pointInfo.getY() + 0.5f);
+        String lmKey = (pointInfo.getX() - 0.5f) + "_" + (pointInfo.getY() + 0.5f);
+
         // The top key keeps x and moves y up half a cell, which equals the bottom-edge key (y +
         // 0.5) of the cell directly above, so their common edge is matched.
         String table0 = (pointInfo.getX()) + "_" + (pointInfo.getY() - 0.5f);
         //上面一条 线
-        MapLineInfo topLine = generateLine(ltPointF, rtPointF, table0);
+        OutlineLine topLine = generateLine(pointInfo, ltPointF, ltKey, rtPointF, rtKey, table0);
 
         String table3 = (pointInfo.getX() + 0.5f) + "_" + (pointInfo.getY());
         //右边一条线
-        MapLineInfo rightLine = generateLine(rtPointF, rmPointF, table3);
+        OutlineLine rightLine = generateLine(pointInfo, rtPointF, rtKey, rmPointF, rmKey, table3);
 
         String table2 = (pointInfo.getX()) + "_" + (pointInfo.getY() + 0.5f);
         //下边一条线
-        MapLineInfo bottomLine = generateLine(rmPointF, lmPointF, table2);
+        OutlineLine bottomLine = generateLine(pointInfo, rmPointF, rmKey, lmPointF, lmKey, table2);
 
         String table1 = (pointInfo.getX() - 0.5f) + "_" + (pointInfo.getY());
         //左边一条线
-        MapLineInfo leftLine = generateLine(lmPointF, ltPointF, table1);
-        List<MapLineInfo> infoList = new ArrayList<>();
+        OutlineLine leftLine = generateLine(pointInfo, lmPointF, lmKey, ltPointF, ltKey, table1);
+        List<OutlineLine> infoList = new ArrayList<>();
         infoList.add(topLine);
         infoList.add(rightLine);
         infoList.add(bottomLine);
